The draw-history screen stays blank when the history cannot be shown. If the service answers with a non-zero ret_code, or loading throws, the user sees an empty list with no hint of what happened and cannot tell a failure from a slow load. The screen should show a short message in both cases: one when there is no data and one when loading fails. Successful loads should look exactly as they do today.

Today setViewDate starts a worker thread that builds a LotteryDataProtocol from code and calls loadDataGet. It reads getShowapi_res_body and checks getRet_code. Only when ret_code is 0 does it post a Runnable to the main-thread handler that builds the CommonAdapter and calls setAdapter. Every other path ends silently. A non-zero ret_code just falls out of the if. Any exception, including a null body, goes to the catch, where the only action is e.printStackTrace(). The comments in those spots even say so: no rows or a message, and no retry or user message. Both LotteryListActivity and OpenCodeActivity open this screen, so the blank result can appear from either entry point.

I want a visible but unobtrusive signal, and a Toast fits. It needs no change to the layout resource, which the class does not own, and it does not get in the way of the title bar or a later retry. An empty-state TextView would mean adding a view id to item and activity layouts that other screens may share. A dialog is too heavy for a history list the user can simply leave. Both failure paths run on the worker thread, so the Toast has to go through MainApplication.getMainThreadHandler().post, the same way the adapter is set up. I put that in one small private helper that takes the message text, so the else branch and the catch each need a single call.

Two cases get two messages. A non-zero ret_code means the service answered but had nothing usable, so it shows "暂无开奖数据". An exception means the load itself broke, so it shows "开奖数据加载失败". The stack trace is still printed as before. The posted Runnable checks isFinishing() before showing anything. The fetch can finish after the user has already backed out, and a Toast from a dead screen would be confusing. The success path is untouched: same condition, same adapter, same click handling for position 0. The two comments that claim no message follows become false, so I rewrite them to describe the new behaviour.

For example, if the response carries ret_code 0 with a result list, the rows appear as now and no Toast is shown. If the response carries ret_code -1, today the list stays empty and nothing else happens. With the change, the list still stays empty, and "暂无开奖数据" appears briefly. If loadDataGet throws, today only the stack trace is printed. With the change, the trace is printed and "开奖数据加载失败" is shown.

The change needs the android.widget.Toast import. A test should pin three things. A ret_code of 0 shows no message and fills the list. A non-zero ret_code shows the no-data text. A thrown exception shows the failure text. It should also check that nothing is shown once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,12 +104,12 @@
                 LotteryDataProtocol lotteryDataProtocol = new LotteryDataProtocol(code);
                 try {
                     // Any exception from loading or from reading the response body goes to the
-                    // catch below, leaving the list empty.
+                    // catch below, leaving the list empty and showing a short failure message.
                     LotteryDataBean lotteryDataBean = lotteryDataProtocol.loadDataGet();
                     LotteryDataBean.ShowapiResBodyBean showapi_res_body = lotteryDataBean.getShowapi_res_body();
                     int ret_code = showapi_res_body.getRet_code();
-                    // Only ret_code 0 shows data; any other value leaves the screen without rows
-                    // or a message.
+                    // Only ret_code 0 shows data; any other value leaves the list empty and shows a
+                    // short no-data message.
                     if (ret_code == 0) {
                         resultBeen = showapi_res_body.getResult();
                         // Adapter creation and setAdapter must run on the UI thread, hence the
@@ -222,12 +223,32 @@
                                 });
                             }
                         });
+                    } else {
+                        // The service answered but reported an error, so there is nothing to list.
+                        showLoadMessage("暂无开奖数据");
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; no retry or user message follows.
+                    // Failures are printed and reported with a short message; no retry follows.
                     e.printStackTrace();
+                    showLoadMessage("开奖数据加载失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows a short Toast on the main thread; called from the fetch thread when no rows can be
+     * shown. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadMessage(final String message) {
+        MainApplication.getMainThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LotteryDataActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
